Each of the three public methods in TestsFactory carries its own copy of the patch hand-off: the same check on the patch, then the same long one-line join point construction. Only the target and the arguments differ, and that is hard to spot in lines this long. The rule for when a patch takes over, and how it is invoked, should be stated once for the whole class, so the methods read as what they supply. Lookup names, argument types and results must stay as they are. The comment on the static a() also mentions an instance a() that does not exist; please correct it.

The three public methods, get(), b() and the static a(), follow one shape. Each asks getPatch for a patch, tests that it is non-null and that callSuper() is false, and then builds a PatchJoinPoint on a single very long line before applying it. The class, the method and the final toPatchJoinPoint() call are identical in all three. What varies is the target, which is this in get() and b() and TestsFactory.class in a(), and the arguments, which are an empty array twice and an array holding the provider once. Those two facts are what a reader needs, and they sit far to the right inside boilerplate.

The cost is mostly in upkeep. The takeover rule is a compound condition written three times, so a change to it has to land in three places, and a slip in one would let get() and b() disagree about the same kind of patch. That matters here because an unpatched get() goes through b(), so one call can pass through both checks. I want one private method that answers whether a patch replaces the body, and one that runs it, with the differing target and arguments as parameters.

I considered going further and folding the lookup in as well, so that each method would make one call. I decide against it. The lookups pass null in two places and javax.inject.Provider.class in the third, and wrapping that parameter means committing to how getPatch declares it, which I would have to check first. Leaving the lookups in the methods also keeps the names and argument types beside the code they apply to. Those keys probably have to match patches prepared elsewhere, so get() must keep looking itself up under "a", odd as that reads.

The casts stay in the methods too. applyPatch returns Object, b() casts to TestStatusUseCase and a() casts to TestsFactory, so a patch returning the wrong type still fails with a ClassCastException from an ordinary cast. A helper taking a result class and calling its cast method would look tidy, but it would alter the exception text for no gain. get() needs no cast, since Object is already its return type.

Take a(provider) with a patch whose callSuper() is false. Today the join point gets TestsFactory.class as target and a one-element array holding provider. With applyPatch(patch, TestsFactory.class, provider) the variable-arity parameter wraps provider in the same one-element array. If provider is null, its static type is still Provider and not an array, so the array holds a single null, as now. For b() with such a patch, applyPatch(patch, this) supplies an empty array, matching new Object[0]. With a null patch, or one whose callSuper() is true, replacesBody gives false and the ordinary body runs, exactly as the current condition decides.

Two comments need attention. The one on a() says it shares its name with an instance a(), but the lookup it means, the one with null argument types, is made by get(). I reword it to say so, because anyone choosing a patch key would be misled. The class comment says each method asks for a patch, which stops being true once there are private helpers that do no lookup, so it should speak of public methods and point to where the rule lives. The helpers are private and static, so they serve the static a() as well as the instance methods and add nothing callers can reach.

A test should pin the hand-off for each public method: with no patch, a() returns a factory and get() a use case; with a patch that calls super, the same; with one that does not, the patch's own result comes back. For that last case it should also check the target and arguments received, above all the class object and single provider for a(). How to install a patch in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies TestStatusUseCase objects through the dagger.internal.Factory interface: the static a()
  * wraps a TestsRepository provider in a new factory, get() hands off to b(), and b() builds a
  * fresh use case from whatever repository the provider yields. Before running its own body, each
- * method asks EvdezoCrashReporter for a patch keyed by this class, a lookup name and argument
- * types, and returns the patch's result when the patch does not call super.
+ * public method asks EvdezoCrashReporter for a patch keyed by this class, a lookup name and
+ * argument types, and returns the patch's result when the patch does not call super. That rule
+ * lives in replacesBody(), and applyPatch() is the one place where a patch is run.
  */
 package ixvirio.togyah.app.v3.domain.tests.factory;
 
@@ -25,8 +26,8 @@
     public Object get() {
         // A Evdezo patch, when present and not deferring to super, replaces the method body
         Patch patch = EvdezoCrashReporter.getPatch(TestsFactory.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return applyPatch(patch, this);
         }
         // Because an unpatched get() goes through b(), any patch registered under the name b still
         // applies to calls made through get().
@@ -39,8 +40,8 @@
 
     public TestStatusUseCase b() {
         Patch patch = EvdezoCrashReporter.getPatch(TestsFactory.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return (TestStatusUseCase) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return (TestStatusUseCase) applyPatch(patch, this);
         }
         // Nothing is cached, so two get() calls give two separate use cases, each built from its
         // own provider.get() call.
@@ -48,15 +49,35 @@
     }
 
     /**
-     * This static a() and the instance a() share a name. The patch lookups tell them apart only by
+     * get() looks up its patch under the name a as well. The two lookups are told apart only by
      * argument type: javax.inject.Provider.class here, null there.
      */
     public static TestsFactory a(javax.inject.Provider<TestsRepository> provider) {
         Patch patch = EvdezoCrashReporter.getPatch(TestsFactory.class, "a", javax.inject.Provider.class);
-        if (patch != null && !patch.callSuper()) {
+        if (replacesBody(patch)) {
             // The target is the class object because a static call has no instance to pass.
-            return (TestsFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TestsFactory.class).setArguments(new Object[]{provider}).toPatchJoinPoint());
+            return (TestsFactory) applyPatch(patch, TestsFactory.class, provider);
         }
         return new TestsFactory(provider);
     }
+
+    /**
+     * A patch takes over a method only when one was found and it does not defer to super.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch in place of a method body. The target is the instance the method was called
+     * on, or the class object for a static method; the arguments are those of the method itself.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
